The photo list built by this adapter lets the user drop a picture with the close button on its tile. The entry disappears from the shared list, but the screen that owns the list is never told. It cannot update a photo counter, re-enable a "take photo" button, show an empty state, or delete a temporary capture file when the user discards it. The only option is to poll the list. Screens that create this adapter should be able to hear about each removal as it happens. Screens that don't care must keep working unchanged.

Today the close button does three things and nothing more. It reads the holder's current adapter position. It removes that index from `paths`, which is the caller's own list stored by reference. Then it calls `notifyItemRemoved` and `notifyItemRangeChanged`. After that the click handler ends. The owning screen does see the list shrink, but only if it happens to look, and it gets no signal that the look is due.

That gap matters for what a photo picker usually does around the list. A check-in screen builds the adapter with `ConfigCameraImageAdapter(this, list)` and its own list. Such a screen probably limits how many photos can be attached, shows how many are attached, or enables a submit action only when at least one is present. None of that can react to the user discarding a photo, because the removal happens entirely inside the adapter. The header comment already describes the list sharing as the way the caller learns about removals, and that only covers state, not timing.

What I want is a plain callback. When the close button removes an entry, the adapter tells an optional listener three things: which `Uri` went, the position it had, and how many entries remain. With that, a caller can delete the file behind a discarded capture, update a counter, or switch to an empty state the moment the count reaches zero.

I considered leaning on `RecyclerView.AdapterDataObserver` instead, since the adapter already fires `notifyItemRemoved`. It would avoid any new type. But an observer also fires for the range change that follows every removal. It also fires for anything else that notifies, and it only carries positions, not the removed `Uri`, which is already gone from the list by the time the observer runs. A caller wanting to delete the underlying file would have to keep its own copy of the list to know what was removed. A small listener interface declared next to `FileViewHolder` states the intent directly and hands over exactly what was removed.

The listener is optional. The existing two-argument constructor stays exactly as it is, so the current call site compiles and behaves as before. I add a three-argument constructor that delegates to it through `this(context, paths)` and then stores the listener, so `setColumnNumber(context,1)` still runs once in the same order. I also add `setOnImageRemovedListener`. A screen usually creates the adapter before everything it wants to update exists, and passing null through it turns notifications off again. The field is private so the only ways in are the constructor and the setter, unlike `paths`, `context` and `imageSize`, which are public.

Inside the close handler, `paths.remove(pos)` on an `ArrayList<Uri>` with an `int` argument is the index overload and returns the removed element. I keep that return value as `removed` rather than reading `paths.get(pos)` beforehand. That way the value reported is exactly the one taken out.

I call the listener last, after both notify calls. By then the list is already shortened and the RecyclerView already knows about it. If the listener reads `paths.size()` or even calls `notifyDataSetChanged` itself, it acts on a consistent state. Reporting before the remove would hand the listener a list that still contains the entry it is being told about.

The `NO_POSITION` guard stays in front of everything. A tap on a holder that is mid-removal still returns early, so no removal happens and no callback fires. A null listener is skipped with a plain null check, the same way the guard above it simply returns. A tap on the image itself still opens `FullViewActivity` as before and never reaches the listener, since only the close button removes anything.

Take an example with `paths` holding three Uris, a, b and c, and the user tapping close on b. Under the present lines `pos` is 1, the list becomes a, c, and the RecyclerView is told to drop item 1 and refresh from 1 on; the owning screen hears nothing. Under the new lines the same happens, and then the listener receives b, 1 and 2.

If the user then closes the last two in turn, the listener receives one call per removal, each reporting that entry's position at tap time and the count left after it. The final call carries a remaining count of 0, which is the cue for an empty state. With no listener registered, every one of those taps behaves exactly as today.

Beyond the new interface, field, constructor and setter, the comments need touching so they stay true. The file header says the close button removes the entry and notifies the RecyclerView; it should now mention the optional listener too. The javadoc on `paths` explains that removals show up in the caller's list, and it is worth adding that the listener only hears about an entry once it is gone from that list.

A test should pin down a few things. Closing the middle of three tiles reports the removed `Uri` itself, its original position and a remaining count of 2. The callback runs after the list already lacks that entry. A `NO_POSITION` tap produces no callback and leaves the list untouched. Building the adapter with the two-argument constructor, or clearing the listener with null, removes entries exactly as before without throwing.

@@ -2,7 +2,8 @@
  * Shows a list of image Uris in a RecyclerView, loading each into a square tile through Glide with
  * the camera placeholder and fit-center scaling. The constructor calls setColumnNumber with one
  * column, so each tile's side is the full screen width. The adapter shares the caller's paths
- * list: a tile's close button removes its entry from that same list and notifies the RecyclerView.
+ * list: a tile's close button removes its entry from that same list, notifies the RecyclerView and
+ * then tells an optional removal listener which entry went and how many remain.
  * Tapping a tile starts FullViewActivity with the entry's string form under the "Path" extra.
  */
 package com.nordalor.dt.util;
@@ -32,7 +33,8 @@
 
     /**
      * The constructor stores the caller's list itself, so removals made by the close button also
-     * show up in the caller's list.
+     * show up in the caller's list. The removal listener, if any, is told only after the entry is
+     * gone from this list.
      */
     public final ArrayList<Uri> paths;
     public final Context context;
@@ -41,11 +43,24 @@
      * setColumnNumber.
      */
     public int imageSize;
+    /**
+     * Told about each entry the close button removes; null means nobody is listening.
+     */
+    private OnImageRemovedListener onImageRemovedListener;
 
     public ConfigCameraImageAdapter(Context context, ArrayList<Uri> paths) {
         this.context = context;
         this.paths = paths;
         setColumnNumber(context,1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but registers listener to hear about entries removed
+     * with the close button; listener may be null.
+     */
+    public ConfigCameraImageAdapter(Context context, ArrayList<Uri> paths, OnImageRemovedListener listener) {
+        this(context, paths);
+        this.onImageRemovedListener = listener;
     }
 
     /**
@@ -59,6 +74,14 @@
         wm.getDefaultDisplay().getMetrics(metrics);
         int widthPixels = metrics.widthPixels;
         imageSize = widthPixels / columnNum;
+    }
+
+    /**
+     * Replaces the removal listener; pass null to stop hearing about removals. Only removals made
+     * after this call are reported.
+     */
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        this.onImageRemovedListener = listener;
     }
 
     @NonNull
@@ -108,15 +131,34 @@
             // NO_POSITION means the holder is no longer tied to an item, for example during a
             // removal animation; going on would call paths.remove(-1) and throw.
             if (pos == RecyclerView.NO_POSITION) return;
-            paths.remove(pos);
+            Uri removed = paths.remove(pos);
             notifyItemRemoved(pos);
             notifyItemRangeChanged(pos,paths.size());
+            // Reported last, so the listener sees the list already shortened and the
+            // RecyclerView already told.
+            if (onImageRemovedListener != null) {
+                onImageRemovedListener.onImageRemoved(removed, pos, paths.size());
+            }
         });
     }
 
     @Override
     public int getItemCount() {
         return paths.size();
+    }
+
+    /**
+     * Receives entries removed through a tile's close button.
+     */
+    public interface OnImageRemovedListener {
+        /**
+         * Called after uri has been taken out of the shared list and the RecyclerView notified.
+         *
+         * @param uri       the entry that was removed
+         * @param position  the adapter position it had when its close button was tapped
+         * @param remaining how many entries the list holds now
+         */
+        void onImageRemoved(Uri uri, int position, int remaining);
     }
 
     /**
